The group list in the membership dialog is capped in height and scrolls once it grows past that cap, but nothing on screen tells the user so. When the last visible row happens to end at the cap, the list looks complete, and a user may never find the groups below it. Please give the list a visible cue at its top and bottom edge whenever more groups lie beyond that edge. Lists that fit should look as they do today, and the cue must not shift the rows or change the dialog's size.

The list of groups is a LazyColumn with fillMaxWidth and heightIn(max = 340.dp). The cap is sensible, because it keeps the actions on screen, but the list itself says nothing about being cut off. The call passes only a modifier and a verticalArrangement, so no scroll state is held here and nothing reacts to whether there are rows above or below the visible part. The only hint the user gets is a row that happens to be sliced by the edge.

That hint depends entirely on arithmetic. Suppose a row is 55dp tall, with the 2dp spacing from spacedBy. Six rows then take 6 × 55 + 5 × 2 = 340dp, which is exactly the cap. With ten groups, the content is 568dp tall, the sixth row ends flush with the bottom edge, and the seventh starts at 342dp, fully hidden. Under the present lines, that dialog looks the same as one that really has six groups. With other row heights a row is cut partway, which is a better clue but still an accidental one.

What I want is a thin line along an edge for as long as rows are hidden past it. LazyListState already answers that question through canScrollBackward and canScrollForward, so I do not have to compare item indices or offsets with the viewport myself. I create the state with rememberLazyListState and pass it to the LazyColumn. That is also what LazyColumn does by default when no state is given, so the starting position and the scrolling itself stay as they are.

I considered placing divider composables above and below the list. They would take up layout space, so either the rows would move when a divider appeared or the space would have to be reserved even for short lists. I also considered fading the rows out towards the edge. In a dialog that is navigated by focus, the focused row will often sit right at an edge after a scroll, and a fade would dim exactly the row the user is reading. A 2dp line drawn on top of the list covers very little and leaves the measured size alone.

The drawing goes into a private Modifier extension, scrollEdgeLines, built on drawWithContent. It draws the list first and then the lines, so the background of a row cannot hide them. Both flags are read inside the draw block, which means that a change in either one only needs a redraw and not a recomposition of the dialog content. The colour is passed in as a parameter, because HandheldDialogColors.secondaryText probably depends on the theme and is best read during composition.

With the ten rows of 55dp from above, the new lines give a line at the bottom edge and none at the top when the dialog opens. Somewhere in the middle of the list both lines show, and at the very end only the top one remains. With three such rows the content is 169dp tall, neither flag is true, and nothing extra is drawn, so a short list keeps its present look. If groups are added or removed while the dialog is open, the flags follow the next measurement of the list, and the lines follow the flags.

The order of the modifiers deserves a check. I put scrollEdgeLines after heightIn, so the size it sees is the capped height of the list, and the bottom line lands at size.height minus the line's thickness, inside the bounds. The modifier handles no input and adds no semantics, so clicks, focus movement and what accessibility services read are not affected. The comment about the 340dp cap stays true, and I extend it to mention the lines.

A test should compose the dialog with enough groups to exceed 340dp and capture the list as an image in three positions: at the start, in the middle and at the end. It should check the pixels along both edges each time. A second case with two or three groups should show no line at either edge and a height equal to that of the rows and their spacing.

@@ -13,15 +13,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -80,11 +86,15 @@
             )
         } else {
             // The height is capped at 340dp, so longer lists scroll inside the dialog instead of
-            // pushing the actions off screen.
+            // pushing the actions off screen. A line marks each edge that has more rows past it,
+            // since a row that ends exactly at the cap would make the list look complete.
+            val listState = rememberLazyListState()
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(max = 340.dp),
+                    .heightIn(max = 340.dp)
+                    .scrollEdgeLines(listState, HandheldDialogColors.secondaryText),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
                 // Rows are keyed by group id so focus and state follow a group when the list
@@ -102,6 +112,29 @@
         }
     }
 }
+
+/**
+ * Draws a line along the top or bottom edge of a list for as long as rows are hidden past that
+ * edge. The lines lie on top of the rows and take up no layout space.
+ */
+private fun Modifier.scrollEdgeLines(state: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = 2.dp.toPx()
+        val lineSize = Size(size.width, thickness)
+        // The scroll flags are read while drawing, so a change only redraws the list and does not
+        // recompose the dialog.
+        if (state.canScrollBackward) {
+            drawRect(color = color, topLeft = Offset.Zero, size = lineSize)
+        }
+        if (state.canScrollForward) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = lineSize,
+            )
+        }
+    }
 
 /**
  * Renders one toggleable row with its label, bold weight and selection mark driven by the included
